The date search bar in the task screen stays visible on the 待领取 tab, although a chosen date has no effect there. Only the bracketed remark in its hint says so. Show the bar only on tabs whose page can be filtered by date, and shorten the hint to 请选择日期查询. A date that has already been chosen must survive a visit to 待领取. The facts about each tab are also spread over fixed positions in several functions, so reordering tabs would break them silently. Each tab should be described in one place, with order, titles, counts and tag switching unchanged.

The search bar is set up once in initView with the hint 请选择日期查询（待领取除外）, and nothing in the pager setup touches it when the selected tab changes. The user therefore sees the same bar on all four tabs. On 待领取 it does nothing useful, because onQueryTextChange passes the query only to children that are MyTaskStateFragment instances, while getItem builds a TzzTakeTaskFragment for position 0. The remark in the hint is a textual workaround for a control that should not be there.

The cause lies in how the tabs are described. TabBean knows a state, a name and a count, but not which page belongs to it or whether that page can be filtered. getItem fills the first gap with position == 0, and the hint fills the second with words. If I only add another position == 0 check for the bar, I create one more place that must agree with the order of dataList.

onTabStateChanged has the same weakness. It maps TaskTag.TAG_YHC.value to 1 and TaskTag.TAG_YSB.value to 2, and a comment has to explain that these are the Undo and Finish tabs in dataList order. If someone inserts a tab or swaps two, the function still compiles and selects the wrong page. I want the tag to belong to the tab, so that the position always follows from the list.

I therefore make TabBean an abstract class with two kinds of tab. TakeTabBean builds the TzzTakeTaskFragment and is not searchable, while StateTabBean builds a MyTaskStateFragment for its state and is searchable. This ties the searchable property to the page type, which is exactly the condition onQueryTextChange already uses. A Boolean constructor argument next to a page type would also work, but it would allow a combination that the query code does not honour.

The dataList order stays UnTake, Undo, Finish, Uploaded, with the same four names. The Undo entry carries the TAG_YHC value and the Finish entry carries the TAG_YSB value, because that is what positions 1 and 2 mean today. The UnTake and Uploaded entries carry no tag. I deliberately keep this mapping as it is, since the need here is to state it once and not to reinterpret the tags.

The adapter gets two lookups, positionOf for a state and positionOfTag for a tag, and both return null when no tab matches. The present indexOf returns a TabBean in spite of its name, so initView has to search dataList a second time to obtain a position. A nullable position removes the second search and suits both callers: initView leaves the pager alone on null, and onTabStateChanged falls back to 0.

Two tags show that switching is unchanged. With the TAG_YSB value, the present when expression yields 2, and positionOfTag also yields 2, because the Finish entry is third in the list. With an unknown tag, the else branch yields 0 today, and the new lookup returns null, which becomes 0. A tab without a tag can never match by accident, because the taskTag parameter is a non-null String.

For the bar itself I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That callback covers a swipe, a click on a tab and a programmatic change through onTabStateChanged, since all of them go through the pager's selected page. Putting the visibility change into onTabStateChanged instead would miss the swipe, which is probably the most common way to change tabs.

One detail of ViewPager matters here: selecting the page that is already current does not trigger onPageSelected. When the fragment is opened with TaskState.UnTake, the position is 0 and the pager is already at 0, so the listener stays silent and the bar would remain visible. For that reason initView also calls showSearchViewFor with the current item after the initial selection. The listener is registered before that selection, so it also hears a different position that the pager restores later from its saved state.

In the normal case TzzTaskActivity calls newInstance with only the layer name, so the state is Undo. Today this selects position 1 and shows the bar with the long hint. Afterwards it still selects position 1, and the bar is shown because that tab is searchable, now with the hint 请选择日期查询. If the user then moves to position 0, the bar stays on screen today but is hidden afterwards, and it returns on positions 1, 2 and 3.

I choose View.INVISIBLE over View.GONE for hiding. With GONE, the bar would give up its space, and the pager would probably be laid out again just as a swipe settles, so the content would jump. INVISIBLE leaves an empty strip on 待领取, which is the smaller disturbance, and an invisible view does not receive clicks. The appearance of that strip still has to be checked on a device.

Hiding the bar must not change the query. showSearchViewFor only sets the visibility; it neither clears the text nor calls onQueryTextChange. If a user picks a date on 待完成, looks at 待领取 and comes back, the date is still in the bar and the filtered pages have received no new query. Clearing the filter on leaving would be surprising, because the same date applies to all the state pages.

updateTabTitle is called by the child pages, for example by TzzTakeTaskFragment with TaskState.UnTake and 0, so its signature and effect must stay. Today it stores the count and then reassigns the text of every tab. Since positionOf gives the exact position, I store the count there and refresh only that tab. For Undo and 3, the tab at position 1 reads 待完成(3) both before and after, and a state without a tab is still ignored, now through an early return.

Tests should pin down the visibility first: opening with UnTake hides the bar, opening with the default shows it, and moving from position 1 to 0 and back hides and shows it with the date text intact. They should also check that the two known tags select positions 1 and 2 and that an unknown tag selects 0. A further case should confirm that position 0 still builds a TzzTakeTaskFragment and the other positions build a MyTaskStateFragment, since page creation moves from getItem into the tabs.

@@ -1,10 +1,12 @@
 package com.zalnero.geoartery.page.task.tzz
 
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.zalnero.base.dialog.DialogUtil
 import com.zalnero.geoartery.R
 import com.zalnero.geoartery.base.GeoBaseFragment
@@ -15,6 +17,7 @@
 
 /**
  * 任务界面，包括四个分状态的 Tab 界面
+ * 日期查询栏只在支持查询的 Tab 上显示
  */
 class TzzMyTaskFragment : GeoBaseFragment<FragmentTzzMyBinding>(), SearchViewX.OnSearchViewListener {
     private lateinit var adapter: MyTaskAdapter
@@ -25,7 +28,7 @@
     override fun initView() {
         vb.searchViewX.run {
             setAddressShowAndHide(false)
-            setHint("请选择日期查询（待领取除外）")
+            setHint("请选择日期查询")
             setSearchViewListener(this@TzzMyTaskFragment)
                 val etSearchX = findViewById<EditText>(R.id.etSearchX)
                 etSearchX?.apply {
@@ -54,40 +57,49 @@
         // to receive search changes.
         vb.viewPager.offscreenPageLimit = 3
         vb.tabLayout.setupWithViewPager(vb.viewPager)
+        vb.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSearchViewFor(position)
+            }
+        })
 
         //指定某个 Tab 显示
         val state: TaskState = requireArguments().getSerializable("state") as TaskState
-        // indexOf returns the TabBean, not a position, so the position is looked up again in
-        // dataList; for the default Undo this gives 1.
-        val index = adapter.indexOf(state)
-        if (index != null) {
-            vb.viewPager.currentItem = adapter.dataList.indexOf(index)
-        }
+        // For the default Undo this gives 1. A state without a tab leaves the pager where it is.
+        adapter.positionOf(state)?.let {
+            vb.viewPager.currentItem = it
+        }
+        // Selecting the page that is already current does not reach the listener, so the search bar
+        // is set once here.
+        showSearchViewFor(vb.viewPager.currentItem)
     }
 
     fun onTabStateChanged(taskTag: String) {
         //根据任务标签切换对应 Tab
-        val position = when {
-            // Positions 1 and 2 are the Undo and Finish tabs in dataList order. Any other tag,
-            // including an unknown one, falls back to the 待领取 tab at 0.
-            taskTag == TaskTag.TAG_YHC.value -> 1
-            taskTag == TaskTag.TAG_YSB.value -> 2
-            else -> 0
-        }
-        vb.viewPager.currentItem = position
+        // A tag that belongs to no tab, including an unknown one, falls back to the first tab.
+        vb.viewPager.currentItem = adapter.positionOfTag(taskTag) ?: 0
     }
 
     fun updateTabTitle(state: TaskState, number: Int) {
         //更新对应 State 的数量显示
-        adapter.updateTabTitle(state, number)
-        // Changing the count only changes what getPageTitle returns, so every existing tab's text
-        // is reassigned from it.
-        for (i in 0 until vb.tabLayout.tabCount) {
-            vb.tabLayout.getTabAt(i)?.text = adapter.getPageTitle(i)
-        }
+        // A state with no matching tab is silently ignored.
+        val position = adapter.positionOf(state) ?: return
+        adapter.dataList[position].count = number
+        // Changing the count only changes what getPageTitle returns, so the text of that tab is
+        // reassigned from it.
+        vb.tabLayout.getTabAt(position)?.text = adapter.getPageTitle(position)
     }
 
     // <editor-fold desc="查询">
+    /**
+     * Shows the search bar only on a tab whose page can be filtered by date. INVISIBLE keeps its
+     * space, so the pages do not jump on a tab change. The chosen date is left as it is.
+     */
+    private fun showSearchViewFor(position: Int) {
+        val searchable = adapter.dataList[position].searchable
+        vb.searchViewX.visibility = if (searchable) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onQueryTextChange(text: String?) {
         // Only children that are MyTaskStateFragment instances receive the query. Other page types
         // are skipped.
@@ -125,15 +137,15 @@
     }
 
     /**
-     * Page 0 is the take-task page. Every other position builds a MyTaskStateFragment for that
-     * tab's state.
+     * The order of dataList is the order of the tabs. Everything else about a tab, including its
+     * page, is described by its TabBean, so positions are always looked up and never fixed.
      */
     private class MyTaskAdapter(fm: FragmentManager, val layerName: String) : FragmentStatePagerAdapter(fm) {
-        val dataList = arrayListOf(
-            TabBean(TaskState.UnTake, "待领取"),
-            TabBean(TaskState.Undo, "待完成"),
-            TabBean(TaskState.Finish, "已完成"),
-            TabBean(TaskState.Uploaded, "已上报")
+        val dataList = listOf<TabBean>(
+            TakeTabBean(TaskState.UnTake, "待领取"),
+            StateTabBean(TaskState.Undo, "待完成", TaskTag.TAG_YHC.value),
+            StateTabBean(TaskState.Finish, "已完成", TaskTag.TAG_YSB.value),
+            StateTabBean(TaskState.Uploaded, "已上报")
         )
 
         override fun getCount(): Int {
@@ -141,31 +153,45 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            return if (position == 0)
-                TzzTakeTaskFragment.newInstance(layerName)
-            else
-                MyTaskStateFragment.newInstance(dataList[position].state, layerName)
+            return dataList[position].createPage(layerName)
         }
 
         override fun getPageTitle(position: Int): CharSequence {
             return dataList[position].title()
         }
 
-        fun indexOf(state: TaskState): TabBean? {
-            return dataList.find { it.state == state }
-        }
-
-        /**
-         * A state with no matching tab is silently ignored.
-         */
-        fun updateTabTitle(state: TaskState, number: Int) {
-            indexOf(state)?.let {
-                it.count = number
-            }
-        }
-    }
-
-    private class TabBean(var state: TaskState, var name: String, var count: Int = 0) {
+        /**
+         * Null if no tab has this state.
+         */
+        fun positionOf(state: TaskState): Int? {
+            return positionOfFirst { it.state == state }
+        }
+
+        /**
+         * Null if no tab has this task tag.
+         */
+        fun positionOfTag(taskTag: String): Int? {
+            return positionOfFirst { it.taskTag == taskTag }
+        }
+
+        private fun positionOfFirst(predicate: (TabBean) -> Boolean): Int? {
+            return dataList.indexOfFirst(predicate).takeIf { it >= 0 }
+        }
+    }
+
+    /**
+     * @param taskTag the task tag that selects this tab, null if there is none
+     */
+    private abstract class TabBean(val state: TaskState, val name: String, val taskTag: String? = null) {
+        var count = 0
+
+        /**
+         * Whether the page of this tab can be filtered by date.
+         */
+        abstract val searchable: Boolean
+
+        abstract fun createPage(layerName: String): Fragment
+
         fun title(): String {
             // A count above zero is appended in brackets, so 待完成 with 3 reads "待完成(3)". A count of
             // zero or less shows the bare name.
@@ -176,4 +202,24 @@
             }
         }
     }
+
+    private class TakeTabBean(state: TaskState, name: String) : TabBean(state, name) {
+        override val searchable = false
+
+        override fun createPage(layerName: String): Fragment {
+            return TzzTakeTaskFragment.newInstance(layerName)
+        }
+    }
+
+    /**
+     * Searchable because onQueryTextChange passes the query to every MyTaskStateFragment.
+     */
+    private class StateTabBean(state: TaskState, name: String, taskTag: String? = null) :
+        TabBean(state, name, taskTag) {
+        override val searchable = true
+
+        override fun createPage(layerName: String): Fragment {
+            return MyTaskStateFragment.newInstance(state, layerName)
+        }
+    }
 }
